A company's follow state is kept in `hasBeenAttention` as a bare int. Every screen that shows or changes it has to know on its own that 0 means "not followed" and 1 means "followed". The job screen, for example, writes literal 1 and 0 and compares against them in an if/else-if chain. A yes/no question about the entity should not depend on each caller remembering magic numbers.

Companies should answer "is this followed?" itself, let callers set and flip the state in those terms, and give the two stored values names. The stored column and what existing callers read and write must not change.

The entity is a plain xUtils table mapping. Each public field carries a `@Column` annotation with the same name, and the accessors only assign and return. `hasBeenAttention` is declared as `public int hasBeenAttention`, with `setHasBeenAttention(int)` and `getHasBeenAttention()` as its accessors. Nothing in the class says which values are meaningful. In practice the program treats it as a two-state flag: the job fragment calls `setHasBeenAttention(1)` and `setHasBeenAttention(0)` and branches on `getHasBeenAttention() == 0` versus `== 1`. The list adapter reads the raw int into a `status` variable and probably does the same comparison.

The cause of the awkwardness is that a boolean concept is stored as an int, and the entity offers only the int view. Storing it as an int is reasonable, because the value probably comes from a server payload and lives in an existing SQLite column. The gap is that the entity never gives the int a meaning, so every caller repeats it.

I want the entity itself to answer the question and to offer the natural operations. I will add two public constants for the stored values, 0 for not followed and 1 for followed. I will add `isAttention()` to read the state as a boolean, `setAttention(boolean)` to write it, and `toggleAttention()` to flip it and report the resulting state. The fragment's "follow succeeded / unfollow succeeded" paths are exactly this flip, so callers can use it later without this class knowing anything about them.

I am deliberately not changing the field's type to boolean. That would change the column type xUtils creates and how it reads existing rows. It would also break `setHasBeenAttention(int)` and `getHasBeenAttention()`, which the callers use and which must keep compiling and returning the same ints. The int field, its `@Column` name and both int accessors stay exactly as they are. The new members are layered on top and write only the two named values into the same field.

One thing to check is whether xUtils would start treating the new members as columns. The constants are `static final`, and xUtils' table introspection probably skips static fields, so no new column should appear. The new methods are not getters for any field. xUtils looks up a getter by the field's name and type, so for the int field `hasBeenAttention` it keeps using `getHasBeenAttention`. An `isAttention` method does not collide with that, because no field named `attention` exists and the field is not boolean. The unique index on `companyId` and the table name are untouched.

The main edge case is a value other than 0 or 1. Today such a value, say 2, matches neither branch of the fragment's if/else-if, so it is effectively "unknown". For `isAttention()` I compare with equality against the followed value rather than "not equal to none". That way 2 reads as not followed, which is the conservative answer and mirrors the fragment's explicit `== 1` test. `toggleAttention()` builds on `isAttention()`, so toggling a 2 yields 1 and returns true. In other words, a stray value is normalised to a known state on the first flip instead of being carried along. `setHasBeenAttention(int)` still stores whatever it is given, unchanged, because callers may rely on that.

Some examples. A freshly constructed `Companies` has `hasBeenAttention` at the int default of 0. Today the only question a caller can ask is `getHasBeenAttention() == 0`, which is true. With the new members, `isAttention()` returns false, and `toggleAttention()` stores 1 and returns true. A second `toggleAttention()` stores 0 and returns false. `getHasBeenAttention()` reports 1 and then 0 along the way, exactly the ints the fragment's comparisons expect. `setAttention(true)` on any instance leaves `getHasBeenAttention()` returning 1, and `toString()` prints `hasBeenAttention=1` just as it would after `setHasBeenAttention(1)`.

Some comments have to follow the change. The file header currently says the setters and getters do nothing beyond assigning and returning fields, and that direct field access and accessor calls are interchangeable. The plain accessors still behave that way. The new helpers, though, interpret the value and, in the case of the toggle, read before writing. I will reword the header so it stays true and mentions the boolean view over `hasBeenAttention`. I will also add a short comment on the `hasBeenAttention` column noting that it stays an int holding the two named values. That keeps a later maintainer from "fixing" it to a boolean and changing the stored format.

The class-level javadoc about the unique index and the `toString` javadoc remain accurate. `toString` still prints every field, the follow state is still the plain int, and I leave its output untouched.

I considered putting the constants elsewhere, such as a shared constants holder, or having callers keep their literals while the entity only gains `isAttention()`. The values belong to this entity's column, though. Defining them beside the field keeps the meaning next to the storage, and offering read, write and flip together covers every operation the callers perform today.

A test should pin down a few things. A new instance reports `isAttention()` false. `setAttention(true)` and `setAttention(false)` produce `getHasBeenAttention()` of 1 and 0. `toggleAttention()` alternates and returns the new state each time. A raw value of 2 reads as not followed and toggles to 1. `setHasBeenAttention` with an arbitrary int still round-trips through `getHasBeenAttention` unchanged. A persistence round-trip through xUtils would ideally confirm that no extra column appears and that a saved followed row reloads with `isAttention()` true.

The new constants and methods are public and additive, and no existing member changes signature or behaviour. The lines in the adapter and the fragment therefore compile and behave exactly as before. Migrating them to the new helpers is a separate, optional step that need not happen together with this one.

@@ -1,8 +1,10 @@
 /*
  * Represents one company record in the Companies table, with public fields for id, name, logo
  * link, two post counts, the hasBeenAttention value, support count and detail link, each bound to
- * a column of the same name. The setters, then the getters, do nothing beyond assigning and
- * returning fields. Direct field access and accessor calls are therefore interchangeable. toString
+ * a column of the same name. The plain setters, then the plain getters, do nothing beyond
+ * assigning and returning fields, so direct field access and those accessor calls are
+ * interchangeable. On top of them, a boolean view of the follow state reads and writes
+ * hasBeenAttention using the two named values for "not followed" and "followed". toString
  * dumps every field.
  */
 package com.jalvavio.platform.entity;
@@ -16,6 +18,17 @@
  */
 @Table(name = "Companies", execAfterTableCreated = "CREATE UNIQUE INDEX index_companies ON Companies(companyId)")
 public class Companies extends EntityBase {
+    /**
+     * Value of hasBeenAttention for a company the user does not follow. It is also the value of a
+     * fresh instance.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value of hasBeenAttention for a company the user follows.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -40,8 +53,20 @@
         this.postTypeCount = postTypeCount;
     }
 
+    /**
+     * Stores the raw value as given, without checking it against ATTENTION_NONE or
+     * ATTENTION_FOLLOWED.
+     */
     public void setHasBeenAttention(int hasBeenAttention) {
         this.hasBeenAttention = hasBeenAttention;
+    }
+
+    /**
+     * Marks the company as followed or not followed, storing ATTENTION_FOLLOWED or
+     * ATTENTION_NONE in hasBeenAttention.
+     */
+    public void setAttention(boolean followed) {
+        this.hasBeenAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
     }
 
     public void setSupportCount(int supportCount) {
@@ -76,12 +101,30 @@
         return hasBeenAttention;
     }
 
+    /**
+     * True only when hasBeenAttention equals ATTENTION_FOLLOWED. Any other value, including an
+     * unexpected one, reads as not followed.
+     */
+    public boolean isAttention() {
+        return hasBeenAttention == ATTENTION_FOLLOWED;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
     public String getCompanyDetailLink() {
         return companyDetailLink;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A followed company becomes
+     * ATTENTION_NONE; anything else, including an unexpected value, becomes ATTENTION_FOLLOWED.
+     */
+    public boolean toggleAttention() {
+        boolean followed = !isAttention();
+        setAttention(followed);
+        return followed;
     }
 
     @Column(column = "companyId")
@@ -94,6 +137,10 @@
     public int postCount;
     @Column(column = "postTypeCount")
     public int postTypeCount;
+    /**
+     * Kept as an int column holding ATTENTION_NONE or ATTENTION_FOLLOWED, so stored rows and the
+     * values callers read and write stay as they are.
+     */
     @Column(column = "hasBeenAttention")
     public int hasBeenAttention;
     @Column(column = "supportCount")
